The channel converter takes one record at a time and always converts it in full. Whoever wants a channel list without the channels a user has hidden must convert every record first, last message included, and then discard results by `isVisible`. Please make it possible to convert a whole list of records in one call, with a choice to leave hidden channels out before any of their content is converted. By default that call should keep every channel. Order must be preserved, and converting a single record must give the same result as today.

Today the only public entry point here is `toChannel`, which accepts one `IM20JsonMapping` and returns one `TDSChannel`. The hidden state of a channel appears in a single expression: `isVisible` is set by comparing `jsonMapping.userSetting` with `UserSetting.USER_SETTING_HIDDEN.intValue`. That comparison sits inside the `TDSChannel` constructor call, so the converter offers no way to learn whether a record is hidden without building the complete channel. The client holds one converter and calls `toChannel` for each record it wraps, so a list is always the product of separate full conversions.

For a list that shows only visible channels, that is wasted work. According to the header comment, a record with non-empty last-message content has its message rebuilt through `JuikerPayloadConverter`, and its sender converted as well. A caller that then filters on `isVisible` throws all of this away for every hidden record. The caller could compare `userSetting` itself beforehand, but then the rule for what counts as hidden would live in two places. The converter already owns that rule, so the choice belongs here.

I move the comparison into a private `isHidden` function and let `toChannel` set `isVisible` to its negation. Then I add `toChannels`, which takes a list of records and an `includeHidden` flag. When the flag is false, hidden records are dropped with `filterNot` before anything is mapped; the rest go through `toChannel`. Filtering the finished channels on `isVisible` would be a little shorter, but it would keep exactly the cost I want to avoid. Giving `toChannel` itself a flag and a nullable result is also unattractive, because a caller that converts one known channel would have to deal with a null that means nothing to it.

The default for `includeHidden` is true. A plain call to `toChannels` therefore returns what mapping `toChannel` over the same list returns, and hidden channels are still recognisable by `isVisible`. Leaving channels out is something a caller has to ask for, which seems right, because a silently shorter list could easily be mistaken for missing data. `toChannel` keeps its signature, so existing calls compile and behave as before.

Take three records A, B and C, where only B has a `userSetting` equal to `UserSetting.USER_SETTING_HIDDEN.intValue`. Under the present code a caller converts all three and gets channels whose `isVisible` values are true, false and true. With the new code `toChannels(listOf(A, B, C))` gives those same three channels in that order. With `includeHidden = false` it gives only the channels for A and C, and `toChannel` never runs for B. Calling `toChannel(B)` directly still returns a channel with `isVisible` false.

The edge cases follow from the list operations. An empty input gives an empty result with either flag value, and so does a list of only hidden records when they are excluded. Both `filterNot` and `map` keep the input order, so no sorting is introduced. Any `userSetting` other than the hidden value counts as not hidden, because `isHidden` uses the same equality that `isVisible` negates today. An exception thrown while converting one record still propagates and ends the whole call; I do not want a list conversion to skip broken records quietly. The comment inside `toChannel` should now refer to `isHidden`, and the header should mention the list conversion.

A test should pin down that the default call keeps the hidden channel with `isVisible` false, that excluding hidden channels returns the remaining ones in input order, and that `toChannel` still converts a hidden record on its own. It is also worth checking that the last-message content of an excluded record is never read, since that is the reason to filter first. That probably needs a mocked record, because the resulting list alone cannot show it.

@@ -3,6 +3,9 @@
  * rebuilt only from non-empty last-message content, through JuikerPayloadConverter and
  * JuikerPayload. Its sender is then filled from the record's "lastMsgSenderID" map entry after
  * conversion by JuikerUtils.
+ *
+ * A list of records can also be converted in one call, which can leave hidden channels out. Of a
+ * record left out this way, only userSetting is read.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.converter
 
@@ -16,6 +19,12 @@
 import org.pribeno.sdk.message.UserSetting
 
 class JuikerChannelConverter {
+
+    private fun isHidden(jsonMapping: IM20JsonMapping): Boolean {
+        // Only the hidden setting's intValue hides a channel; any other userSetting leaves it
+        // visible.
+        return jsonMapping.userSetting == UserSetting.USER_SETTING_HIDDEN.intValue
+    }
 
     private fun parseLastMessage(jsonMapping: IM20JsonMapping): TDSMessage? {
         // Null or empty content gives a null lastMessage, so no message is built from an empty
@@ -40,7 +49,7 @@
     }
 
     fun toChannel(jsonMapping: IM20JsonMapping): TDSChannel {
-        // isVisible is false only when userSetting equals the hidden setting's intValue, and a
+        // A hidden record is still converted in full here and only marked through isVisible. A
         // missing isLiveMode becomes false.
         return TDSChannel(
             id = jsonMapping.chID,
@@ -53,9 +62,28 @@
             lastReadTimestamp = jsonMapping.lastReadTime,
             tags = JuikerUserAttributeUtils.parseUserAttributes(jsonMapping.userAttr),
             memo = jsonMapping.memo,
-            isVisible = jsonMapping.userSetting != UserSetting.USER_SETTING_HIDDEN.intValue,
+            isVisible = !isHidden(jsonMapping),
             memberTotal = jsonMapping.memberCount,
             isLiveMode = jsonMapping.isLiveMode ?: false
         )
     }
+
+    /**
+     * Converts [jsonMappings] to channels in the given order.
+     *
+     * By default every record is converted, and hidden channels are marked only through isVisible.
+     * With [includeHidden] false, hidden records are dropped before conversion, so their last
+     * message is never parsed.
+     */
+    fun toChannels(
+        jsonMappings: List<IM20JsonMapping>,
+        includeHidden: Boolean = true
+    ): List<TDSChannel> {
+        val selectedMappings = if (includeHidden) {
+            jsonMappings
+        } else {
+            jsonMappings.filterNot { isHidden(it) }
+        }
+        return selectedMappings.map { toChannel(it) }
+    }
 }
